The voucher list screen does not cope with empty results. If the category fetch succeeds but returns no categories, the first render still asks for category position 0. As soon as any partner with a category id is scanned, reading that category throws and the screen crashes during creation. If a category has no matching partner, its area is left completely blank, so the user cannot tell "no offers" from "still loading" or "broken". In both cases the partner area should show a short notice that no offer is available. Non-empty categories should keep rendering exactly as today.

showPartnersForCategory starts by clearing the partner area. It then walks every partner and compares each partner's category ids with categories[pos].getId(). Nothing checks that pos is a valid index into categories. The class description says the screen renders the partners of the first category after fetching, so the first call always asks for position 0. With an empty category array, the first partner that carries even one category id reaches categories[0] and throws ArrayIndexOutOfBoundsException. That exception is neither InterruptedException nor ExecutionException, so the fetch error handling does not catch it, and the screen goes down while it is being created.

The second weakness is quieter. The loop builds cards only for partners whose ids match, and nothing notes whether any card was built. After the loop, the only remaining step attaches a half-filled row when one exists. A category with no partner therefore ends with an empty partner area under the category buttons: no card, no text, nothing for the user to read.

Take two concrete cases. First, the category fetch returns an empty array and the partner fetch returns three partners, each with categories {4}. Today the outer loop begins with i = 0, the inner loop reads categories[0], and the app crashes. Afterwards the bounds check fires first and the partner area holds a single notice. Second, there are two categories with ids 7 and 9, and no partner lists 9. Tapping the second button today clears the area and adds nothing. Afterwards the count of shown cards stays at 0, so the same notice appears in place of the cards.

I want one behaviour for both: a centred line of text in the partner area that says no offer is available. For the invalid position I check pos against the bounds of categories right after the views are cleared, then show the notice and return. I could instead skip the first render in onCreate when the category array is empty. That would leave the partner area blank, which is the very problem of the second case, and it would guard only one caller. The click listener passes the button's labelFor index, so it cannot go out of range, but a check inside the method covers every caller. Checking pos < 0 as well costs nothing and keeps the method honest about its contract that pos is an index, not an id.

For the empty result I keep a counter of cards built and increment it as soon as a partner is found to match. That is simpler and clearer than checking partnerLayout's child count after the loop. A single matching card sits in a half-filled row that is attached only by the final block, so reading child counts would depend on the order of the last two statements. With the counter, the notice appears only when zero partners matched. It never appears alongside cards, because any match raises the count before its card is built.

The notice itself goes into a small private method so that both exits build it the same way. It uses the font asset, the static context and the styling idioms the cards already use: a noirpro_medium typeface, centred text alignment, a top margin of 50 like the card rows, and a dark grey colour like the "non cumulable" line. It is added to this.partnerLayout explicitly. That keeps the method consistent with the existing field-versus-local naming, and a local partnerLayout shadows the field inside the loop. The method carries the same SetTextI18n suppression because it sets a literal French string, which matches the existing card texts.

Nothing else changes. The card layout, its margins and widths, the labelFor indices, the two click listeners, and the order of fetching and error dialogs stay as they are. Because removeAllViews still runs first, switching from an empty category to a full one removes the notice along with any old cards. Switching back clears the cards before the notice is added, so the notice and cards never show together. The early return happens after clearing, so a stale set of cards cannot survive an invalid position either.

I also update the comments that describe the method and the screen, since both now promise something new. The method's documentation gains a sentence saying that an invalid position or an empty match shows a notice. The class description says the partner area never stays blank for an empty category list or an empty category.

A test should pin down three things. With an empty category array and a non-empty partner array, calling the method with position 0 must not throw, and the partner area must end up with exactly one child, a TextView carrying the notice. With a category that no partner lists, the result must be the same single notice. With a category that one partner lists, the area must hold one row with one card and no notice. That last case guards the counter against being placed after the card-building code, or being tested against child counts.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen listing purchase-voucher offers. On creation it fetches categories, then
  * partners, waiting for each fetch to finish, then adds one button per category and renders the
- * partners of the first category. Category buttons and every view on a partner card carry an array
+ * partners of the first category. When no category exists, or the chosen one has no partner, the
+ * partner area shows a notice instead of staying blank. Category buttons and every view on a
+ * partner card carry an array
  * index in their labelFor value, which the two click listeners read back to pick a category or a
  * partner. Choosing a category restyles all category buttons and rebuilds the partner area;
  * choosing a partner passes its id, name and the shared static context to the offer screen through
@@ -89,13 +91,21 @@
      * categories[pos], placing two cards per horizontal row. pos is an index into categories, not
      * a category id. Cards are half the screen width minus 30 px, and their inner views half the
      * width minus 40 px. For example, on a 1080 px wide screen a card is 1080/2-30 = 510 px wide
-     * and its text views are 500 px.
+     * and its text views are 500 px. If pos names no category, as when the category list is
+     * empty, or no partner matches, a notice replaces the cards.
      */
     @SuppressLint("SetTextI18n")
     public final void showPartnersForCategory(int pos) {
 
         // Cards from the previously shown category are discarded before new ones are added.
         partnerLayout.removeAllViews();
+
+        // An empty category list still leads to a first render at position 0; without this
+        // check categories[pos] below would throw as soon as one partner is scanned.
+        if (pos < 0 || pos >= categories.length) {
+            showNoPartnersMessage();
+            return;
+        }
 
         // The screen width in pixels drives every card and child width below.
         Display display = getWindowManager().getDefaultDisplay();
@@ -111,6 +121,9 @@
         // topContainerLl is the row currently being filled. Once it holds two cards it is attached
         // to the partner area and replaced by a fresh empty row.
         LinearLayout topContainerLl = containerLl;
+
+        // Counts the cards built for this category so an empty result can be reported below.
+        int shownPartners = 0;
 
         for (int i = 0; i < partners.length; i++) {
 
@@ -126,6 +139,8 @@
             }
 
             if (categoryFound) {
+
+                shownPartners++;
 
                 LinearLayout partnerLayout = new LinearLayout(getApplicationContext()); // The parent layout for partner widget
                 LinearLayout.LayoutParams partnerLayoutParam = new LinearLayout.LayoutParams(size.x / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -309,6 +324,29 @@
             this.partnerLayout.addView(topContainerLl);
         }
 
+        // A category with no matching partner would otherwise leave the partner area blank.
+        if (shownPartners == 0) {
+            showNoPartnersMessage();
+        }
+
+    }
+
+    /**
+     * Shows a centred notice in the partner area when there is no partner card to display, so an
+     * empty category or an empty category list does not leave a blank screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoPartnersMessage() {
+        TextView emptyText = new TextView(context);
+        emptyText.setText("Aucune offre disponible pour le moment.");
+        emptyText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/noirpro_medium.otf"));
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = 50;
+        emptyText.setLayoutParams(emptyParams);
+        emptyText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyText.setTextColor(Color.DKGRAY);
+        emptyText.setTextSize(17);
+        this.partnerLayout.addView(emptyText);
     }
 
     /**
